The search screen forgets every keyword as soon as it is submitted. While someone types one or two characters, the suggestion drop-down is simply cleared, because product suggestions are only fetched from three characters on. Users who search for the same things again have to retype the whole keyword each time.

Remember the last few submitted searches across visits to the screen. When the typed text is one or two characters, show the remembered keywords that start with it, ignoring case. Tapping one should run that search again. Product suggestions from three characters on should behave as they do now.

Today a submitted event goes straight to getViewModel().searchProducts(keyword) and nothing is kept. updateSuggestions builds a MatrixCursor with the columns _id, name and parent_id. It asks fetchSuggestions only when the keyword is not empty and has at least three characters. Otherwise the else branch installs the empty cursor. So input of one or two characters always yields an empty drop-down. The gap is that input of that length is exactly the stage where a short list of recent searches helps most, and the screen has nothing to offer then.

I keep the history in the activity's private SharedPreferences. It is stored as one newline-joined string under a fixed key and capped at ten entries, newest first. An in-memory list would be simpler, but it would die with each activity instance. The header opens this screen with a fresh startActivity each time, so a history held in memory would almost never have anything in it. Storing a joined string avoids a string set, which has no order. The key and file are new, so no existing data depends on them. Before storing, I trim the keyword and turn any newline in it into a space, so the separator cannot split one entry into two. Blank keywords are not stored. A keyword that is already in the list moves to the front instead of appearing twice.

The recent rows go into the same cursor the adapter already uses, so the drop-down, the adapter and the row layout stay as they are. To tell the two kinds of rows apart, I add a fourth column, kind. Product rows carry "product" and remembered keywords carry "recent". I decided against overloading parent_id with a marker. onSuggestionClick passes parent_id on as the brand, and a marker hidden there would be easy to misread. For recent rows, _id is the row's index in the history and parent_id is null.

On a tap, onSuggestionClick now checks kind first. For a recent row it calls searchView.setQuery(name, true). That submits through the SearchView, so RxSearchView emits a submitted event. After the 400 ms debounce, that event reaches onSearchTextChanged, runs searchProducts and moves the keyword back to the front of the history. setQuery also produces a plain text-change event first, but the submit follows it at once and the debounce keeps only the last event. Product rows keep the existing path with _id and parent_id and call openProductDetails.

Matching in the else branch uses regionMatches with ignoreCase set, checked at offset 0 against the typed text. That gives a case-insensitive prefix test without bringing in Locale handling. Empty text still installs the empty cursor. The search text has a threshold of 1, so the drop-down would not open for empty input anyway. latestKeyword is still set before the branch, so a late product reply for an older keyword is still dropped. That reply cannot overwrite the recent rows just shown.

Here is an example. Suppose "Salmon Treats" and "cat litter" were submitted earlier, in that order. The user types "s". Today the else branch installs an empty cursor and the drop-down stays closed. Afterwards the history is stored as "cat litter\nSalmon Treats", and "s" matches only "Salmon Treats", giving one row. Typing "ca" gives "cat litter". Typing "cat" takes the fetchSuggestions path exactly as today. Its product rows now also carry kind set to "product".

Several comments would become false and need fixing. The file header says a tapped suggestion always opens product details. The comment in onSuggestionClick describes the row columns. The javadoc of onSearchTextChanged does not mention that submits are remembered. The new helpers need ArrayList and Arrays imports. Everything a caller sees stays the same. The layout, the view model calls and the debounce are untouched.

A test should pin down several things. Submitting "Dog Food" and then "dog food" keeps two entries, because the duplicate check is exact and case-sensitive. An eleventh submit drops the oldest entry. A keyword with surrounding spaces is stored trimmed. "d" matches both of those entries. A tap on a recent row leads to a searchProducts call with that keyword, and a tap on a product row still calls openProductDetails with the product id and parent id.

@@ -4,8 +4,10 @@
  * search view once. Text events are debounced by 400 ms, then submits go to
  * SearchViewModel.searchProducts and other edits go to updateSuggestions, which fills a cursor
  * from fetchSuggestions. The latestKeyword field is shared between each request and its callbacks,
- * so only the reply for the newest keyword replaces the drop-down. Tapping a suggestion reads its
- * row's id columns and asks the view model to open product details.
+ * so only the reply for the newest keyword replaces the drop-down. Submitted keywords are remembered
+ * in shared preferences and offered for one- or two-character input. Tapping a product suggestion
+ * reads its row's id columns and asks the view model to open product details; tapping a remembered
+ * keyword submits it again.
  */
 package com.valnelio.pawsket.ui.view.search;
 
@@ -43,6 +45,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,10 @@
      */
     private String latestKeyword;
 
+    private static final String RECENT_PREFS = "search_recent_keywords";
+    private static final String RECENT_KEY = "keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     @Override
     public int getLayoutResId() {
         return com.valnelio.pawsket.R.layout.search_layout;
@@ -199,10 +207,18 @@
             @Override
             public boolean onSuggestionClick(int position) {
 
-                // Rows follow the columns built in updateSuggestions: _id holds the product id and
-                // parent_id is passed on as the brand.
+                // Rows follow the columns built in updateSuggestions: kind tells product rows from
+                // recent keywords; for products _id holds the product id and parent_id is passed
+                // on as the brand.
                 Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
                 cursor.moveToPosition(position);
+
+                // A recent keyword is submitted again, which runs a full search through the
+                // debounced query stream.
+                if ("recent".equals(cursor.getString(cursor.getColumnIndex("kind")))) {
+                    searchView.setQuery(cursor.getString(cursor.getColumnIndex("name")), true);
+                    return (true);
+                }
 
                 String productId = cursor.getString(cursor.getColumnIndex("_id"));
                 String brandName = cursor.getString(cursor.getColumnIndex("parent_id"));
@@ -247,8 +263,8 @@
     }
 
     /**
-     * A submitted event runs a full search; any other change, including clearing the text,
-     * refreshes suggestions.
+     * A submitted event is remembered and runs a full search; any other change, including clearing
+     * the text, refreshes suggestions.
      */
     private void onSearchTextChanged(SearchViewQueryTextEvent event) throws Exception {
 
@@ -256,11 +272,12 @@
 
         String keyword = event.getQueryText().toString();
 
-        if (isSubmit)
-
+        if (isSubmit) {
+
+            rememberKeyword(keyword);
             getViewModel().searchProducts(keyword);
 
-        else
+        } else
 
             updateSuggestions(keyword);
 
@@ -269,7 +286,7 @@
     private void updateSuggestions(String keyWord) {
 
         // A new cursor for each call; its columns match those read in onSuggestionClick.
-        final MatrixCursor cursor = new MatrixCursor(new String[] {BaseColumns._ID, "name", "parent_id"});
+        final MatrixCursor cursor = new MatrixCursor(new String[] {BaseColumns._ID, "name", "parent_id", "kind"});
 
         // Recorded before the request, so a later call overwrites it and earlier replies see a
         // mismatch.
@@ -292,7 +309,7 @@
 
                         for (SearchProduct product : results)
 
-                            cursor.addRow(new Object[] {product.id, product.getName(), product.parentId});
+                            cursor.addRow(new Object[] {product.id, product.getName(), product.parentId, "product"});
 
                     }
 
@@ -315,9 +332,66 @@
 
             });
 
-        } else
+        } else {
+
+            // Short, non-empty input is matched case-insensitively against the start of recently
+            // submitted keywords.
+            if (!TextUtils.isEmpty(keyWord)) {
+
+                List<String> recent = loadRecentKeywords();
+
+                for (int i = 0; i < recent.size(); i++) {
+
+                    String keyword = recent.get(i);
+
+                    if (keyword.regionMatches(true, 0, keyWord, 0, keyWord.length()))
+                        cursor.addRow(new Object[] {i, keyword, null, "recent"});
+
+                }
+
+            }
 
             suggestionsAdapter.changeCursor(cursor);
+
+        }
+
+    }
+
+    /**
+     * Returns the remembered keywords, newest first.
+     */
+    private List<String> loadRecentKeywords() {
+
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+
+        List<String> keywords = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(stored))
+            keywords.addAll(Arrays.asList(stored.split("\n")));
+
+        return (keywords);
+
+    }
+
+    /**
+     * Moves the keyword to the front of the remembered list, keeping at most MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(String keyword) {
+
+        String cleaned = keyword.replace('\n', ' ').trim();
+
+        if (TextUtils.isEmpty(cleaned))
+            return;
+
+        List<String> keywords = loadRecentKeywords();
+
+        keywords.remove(cleaned);
+        keywords.add(0, cleaned);
+
+        while (keywords.size() > MAX_RECENT_KEYWORDS)
+            keywords.remove(keywords.size() - 1);
+
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, TextUtils.join("\n", keywords)).apply();
 
     }
 
